Fragments built on this base class have no dedicated place for setup that needs their injected members, because they cannot override either attach callback. Give subclasses an optional way to run such setup exactly once, right after injection. Existing fragments must behave as before.

Both `onAttach` overloads are final, and each can perform the first injection: when `this.context` is null, it stores the wrapper and calls `injectOnAttach()`. Nothing happens after that call, so a subclass never learns that its members are ready. It can wait for a later lifecycle callback, but those follow the fragment lifecycle and not the injection, so one-time setup there may need its own flag.

I want a protected `onInjected()` with an empty body, called directly after `injectOnAttach()` in both places. Making `onAttach` overridable would be the other obvious route, but then a subclass could run code before injection or on every attach, and it would have to pick the right overload. An abstract method would force every existing subclass, such as `WeldeTecInfoFragment`, to add an implementation. An empty default avoids that. It remains to be checked that no subclass already declares a method of the same name.

The existing null check provides the run-once guarantee, so no extra state is needed. On a first attach with `this.context` null, the present lines set the wrapper and inject; the new ones do the same and then call `onInjected()` once. On a second attach with the same activity, `this.context` is already set, so both the injection and the hook are skipped. With a different activity, `checkState` still fails before the block is reached. Whichever overload gets there first, the other finds the wrapper set and does nothing.

The hook runs inside the attach callback, before any view exists, and its comment has to say so. If an override throws, `this.context` is already set, so a later attach does not retry it. A test should pin down that an override sees its injected members and a non-null context, that it runs once across both overloads and a repeated attach, and that a subclass without an override attaches as it does today.

@@ -54,6 +54,7 @@
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ComponentInjector) generatedComponent()).injectOnAttach();
+            onInjected();
         }
     }
 
@@ -95,6 +96,20 @@
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ComponentInjector) generatedComponent()).injectOnAttach();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the first attach has injected its members.
+     * Subclasses override this for setup that needs those members, since both onAttach overloads
+     * are final. getContext already returns the component-aware wrapper at this point.
+     * <p>
+     * This runs from within onAttach, so no view exists yet. An override that throws is not
+     * called again on a later attach, because the context field is already set.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
